When runAndWatch promotes a single-channel manager, it builds the list of carried-over subscribers by scanning the subscriber set inline. That scan is written as a hand-unrolled loop with a labelled while, a bit trick that decides whether a word has 8 or 7 slots, and a manual increment with a break, all nested four levels deep in the method. It is hard to check and hard to test on its own. The collection of carried-over subscribers should become a separate, clearly written step that can be read and tested alone. runAndWatch must behave exactly as it does today.

Today runAndWatch does two jobs in one body. It promotes a yk2 into an so1 when the yk2 already has a channel that differs from start. Then it runs the block inside a snapshot built from the manager's observer. The promotion half is by far the larger. Most of it is the part that turns the yk2's subscribers into po1 entries paired with the previous channel.

That part has two paths. When singleManager.d is null, the single value in singleManager.b is null-checked with getClass and added as one po1. Otherwise the method walks the arrays of the androidx.collection.g set, a and b. It uses a labelled while (true), an index that it increments by hand with an if/else break, and a per-word mask test that skips words. The count of bytes per word comes from 8 - ((~(i - length)) >>> 31), and an extra break leaves loop0 when count is not 8. Each piece is correct. Together they make it hard to see that the scan covers words 0 through slots.length - 2 and reads 7 bytes of the last one.

Every step of that control flow collapses into one plain for loop from i = 0 to i <= lastWord, where lastWord is slots.length - 2. First the count expression. For i below lastWord, i - lastWord is negative, its complement is non-negative, and the shift gives 0, so count is 8. For i equal to lastWord the complement of 0 is -1, the shift gives 1, and count is 7. So count is simply i == lastWord ? 7 : 8.

The break on count != 8 can only fire on the last word, and the loop ends right after that word anyway. The manual i++ with its break on i == length is the ordinary loop increment and bound. The outer guard length >= 0 is the same as the for condition failing at once when lastWord is negative.

I want this scan out of runAndWatch, in a private static helper that takes the yk2, the channel to pair with, and the list to fill. It should cover both paths, the null-set path and the set path, so that "one po1 per existing subscriber" is a single step with one name. Inside the promotion, the call takes the place of the subscribers local, the list local and the whole if/else. The surrounding steps keep their order: the null check on previousChannel with its f32.b message, multiManager.d(), singleManager.e(), and the assignment to this.manager.

I considered moving the whole promotion, including the construction of the so1 and the d/e calls, into its own method. That would move the f32.b check and the manager swap as well, which is more churn than the problem calls for. The awkward part is the scan, and that is the part I extract. Rewriting the scan as a per-byte loop over every index up to slots.length * 8 - 9 would also drop the word-skip. So I keep the word-by-word shape and the mask test unchanged.

The mask test itself stays exactly as written, constant and all. I only invert it into an early continue, so that a word whose test equals -9187201950435737472L is skipped just as the current if skips it. The byte test (255 & slot) < 128, the element index (i << 3) + j and the slot >>= 8 shift keep the same meaning. So the po1 entries come out in the same order, word by word and low byte first.

Take a set whose a has 4 words, with word 1 holding an occupied byte at position 2 and word 2 holding one at position 6. Under the current lines, length is 2. Word 0 is scanned or skipped with count 8. Word 1 has count 8 and adds a po1 for elements[10]. Word 2 has count 7, adds a po1 for elements[22], and then breaks out of loop0. Under the new lines, lastWord is 2, words 0 and 1 get count 8, and word 2 gets count 7. The same two entries are added in the same order, and the loop ends after i = 2. A byte at position 7 of word 2 is not read by either version.

With a of length 1, the current guard length >= 0 fails because length is -1, and nothing is added. In the new loop, 0 <= -1 is false, so nothing is added there either. On the null-set path, a null singleManager.b still throws from getClass before anything is added, because the helper performs the same check in the same place.

The comments have to follow the code. The comment about the single value in b moves with its path into the helper. The comment about count being 8 or 7 is restated in terms of lastWord. The comment that placed byte 2 of word 3 at elements[26] is replaced by an example that the loop really reaches with 4 words: byte 2 of word 1 reads elements[10]. Word 3 is never scanned when lastWord is 2. The ArrayList import is still needed for the helper's parameter, so the imports stay as they are.

A test should pin the helper's output against known sets. It should cover a yk2 with a null d and a non-null b, which gives exactly one po1 with the previous channel. It should cover a set spanning several words with occupied slots in the middle words. It should cover an occupied byte at position 6 of the last scanned word, which is included, and one at position 7, which is not. It should cover an a of length 1, which gives nothing. A test through runAndWatch should then confirm that promotion still happens only when the existing channel is non-null and differs from start, and that the resulting so1's list holds the same entries in the same order.

@@ -28,48 +28,7 @@
                 if (previousChannel == null) {
                     f32.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
                 }
-                androidx.collection.g subscribers = singleManager.d;
-                ArrayList list = multiManager.c;
-                // With no subscriber set, the single value in b is the only one carried over.
-                if (subscribers == null) {
-                    Object single = singleManager.b;
-                    single.getClass();
-                    list.add(new po1(previousChannel, single));
-                } else {
-                    Object[] elements = subscribers.b;
-                    long[] slots = subscribers.a;
-                    int length = slots.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        loop0: while (true) {
-                            long slot = slots[i];
-                            if (((~slot << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every word before the last and 7 for the word at
-                                // index length, after which the loop ends; with 4 words, length is
-                                // 2 and word 2 scans 7 bytes.
-                                int count = 8 - ((~(i - length)) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A byte below 128 marks an occupied slot, and its element
-                                    // sits at index i * 8 + j, so byte 2 of word 3 reads
-                                    // elements[26].
-                                    if ((255 & slot) < 128) {
-                                        Object element = elements[(i << 3) + j];
-                                        list.add(new po1(previousChannel, element));
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break loop0;
-                                }
-                            }
-                            if (i != length) {
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                addSubscriberEntries(singleManager, previousChannel, multiManager.c);
                 multiManager.d();
                 singleManager.e();
                 this.manager = multiManager;
@@ -99,4 +58,41 @@
         currentManager.d();
         return result;
     }
+
+    /*
+     * Adds to list one po1 entry for every subscriber that singleManager holds, each paired with
+     * channel. The subscriber set in d is scanned word by word over a, from word 0 to word
+     * a.length - 2, and the elements are read from b.
+     */
+    private static void addSubscriberEntries(yk2 singleManager, fi2 channel, ArrayList list) {
+        androidx.collection.g subscribers = singleManager.d;
+        // With no subscriber set, the single value in b is the only one carried over.
+        if (subscribers == null) {
+            Object single = singleManager.b;
+            single.getClass();
+            list.add(new po1(channel, single));
+            return;
+        }
+        Object[] elements = subscribers.b;
+        long[] slots = subscribers.a;
+        int lastWord = slots.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
+            long slot = slots[i];
+            // A word that matches the mask in every byte is skipped whole.
+            if (((~slot << 7) & slot & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // count is 8 for every word before the last and 7 for the word at lastWord; with 4
+            // words, lastWord is 2 and word 2 scans 7 bytes.
+            int count = i == lastWord ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A byte below 128 marks an occupied slot, and its element sits at index
+                // i * 8 + j, so byte 2 of word 1 reads elements[10].
+                if ((255 & slot) < 128) {
+                    list.add(new po1(channel, elements[(i << 3) + j]));
+                }
+                slot >>= 8;
+            }
+        }
+    }
 }
